When the home screen opens while the header logo cannot be fetched, for example with no network, the app name is shown in its place. It then stays there for as long as that screen lives, even after the connection is back and the user has left and returned. Please have the home screen try the logo again when the user comes back to it after a failed attempt, and replace the app name once the logo arrives. Until then the app name should stay put. A logo that loaded the first time, or an app without one, should behave as it does now.

The header title has two forms. If a logo URL is configured, the logo is fetched off the calling thread and `headerLogoReady` is posted to the handler with the job of showing the outcome. A bitmap goes into `headerLogo`, which becomes visible; a null bitmap leads to `createTextTitle()`, so the app name appears. If no URL is configured, the text title is built straight away.

The trouble is that the null case is final. Nothing remembers that the text is standing in for a logo that failed, and the code that starts the fetch sits in the middle of `createHomeHeader()`, together with the header bar setup and the two icon buttons. One bad moment at startup therefore decides the header for the life of the activity. The home screen is started by an `Intent` for `Home.class` and is probably the screen people return to most, so that life can be long.

Returning to the screen is the natural time to try again. `onRestart` fits better than `onResume`, because `onResume` also follows directly after creation, when the first fetch has only just begun, and runs after brief interruptions such as a dialog-style activity on top. A timer or a connectivity receiver would react sooner, but either brings its own registration and teardown for what is only a cosmetic gain. `onRestart` costs nothing while the screen is hidden.

Calling `createHomeHeader()` again from there would be the shortest route, but it would also rebuild the header bar and replace the button listeners. That includes `checkinClickListener`, which handles check-in results, and returning from a check-in may well be the very moment a restart happens. So I split the method by purpose: the title part goes into `createHeaderTitle()` and the icons into `createHeaderButtons()`. `createHomeHeader()` calls them in the same order as the work happens today, and the retry needs only the first.

Two pieces of state are needed. `headerLogoFailed` says that the app name is standing in for a logo, and `headerLogoLoading` says that a fetch is still under way. With only the first, a user who leaves and returns twice during a slow retry would start a second fetch beside the first. If the first succeeded and the second failed, the app name could end up drawn together with the logo. Both flags are set in `createHeaderTitle()`, `headerLogoReady` or both, and are read in `onRestart`, all on the main thread, so they need no synchronisation.

Take a start without network, where the bitmap is null. Today the app name appears, and a return with the network restored leaves it there. With the new lines the first result sets `headerLogoFailed` to true, the return starts another fetch, and a non-null bitmap makes the logo visible, sets `header_title` to `GONE` and clears the flag. If the second result is null as well, the title is already in place, so it is not built again, and the flag stays true for the next return. The app name remains on screen throughout a retry, so the header never goes blank.

When the first fetch succeeds, `headerLogoFailed` is false, so `header_title` is left untouched and `onRestart` does nothing beyond its super call. The same holds with an empty logo URL, since neither flag is ever raised there. One thing still has to be checked: whether `ImageAccess` remembers a failed lookup. If it does, the retry would keep getting null, and the app name would simply stay as it does now.

A test should pin down four cases: failure then success on restart ends with the logo visible and the title gone; failure twice keeps the title and allows a third attempt; a restart during a running fetch starts no other; and a restart after a successful first load fetches nothing. It is also worth asserting that the right icon keeps the same click listener across a retry.

@@ -5,6 +5,7 @@
  * becomes QR, check-in or nothing, depending on configuration. The call listener pauses the media
  * stream while a call rings or is answered, and resumes it afterwards only if it was playing. A
  * check-in result reaching onActivityResult is passed to the check-in listener the header created.
+ * onRestart tries the logo again if the last fetch failed.
  * onDestroy cleans up the player and unregisters the listener.
  */
 package com.zalralor.app_1601.home;
@@ -64,6 +65,17 @@
 	private ImageView headerLogo;
 
 	/**
+	 * True from the start of a logo fetch until headerLogoReady has run, so that onRestart never
+	 * starts a second fetch beside it.
+	 */
+	private boolean headerLogoLoading;
+
+	/**
+	 * True while the app name stands in for a logo that could not be fetched.
+	 */
+	private boolean headerLogoFailed;
+
+	/**
 	 * Runs on the handler after the background fetch finishes, and asks ImageAccess for the logo
 	 * again; a null bitmap falls back to the text title, so a failed fetch still shows the app
 	 * name.
@@ -78,11 +90,18 @@
 			{
 				headerLogo.setImageBitmap(bm);
 				headerLogo.setVisibility(View.VISIBLE);
+				if (headerLogoFailed)
+				{
+					// A retry succeeded, so the logo takes the place of the app name.
+					findViewById(R.id.header_title).setVisibility(View.GONE);
+				}
 			}
-			else
+			else if (!headerLogoFailed)
 			{
 				createTextTitle();
 			}
+			headerLogoFailed = bm == null;
+			headerLogoLoading = false;
 		}
 	};
 
@@ -123,11 +142,22 @@
 		RelativeLayout headerBarWrapper = (RelativeLayout) this.findViewById(R.id.header_bar_wrapper);
 		ViewBuilder.proHomeHeaderBar(headerBarWrapper);
 
+		createHeaderTitle();
+		createHeaderButtons();
+	}
+
+
+	/**
+	 * Starts the background fetch of the logo, or shows the app name if no logo is configured.
+	 */
+	private void createHeaderTitle()
+	{
 		//Header/Navigation image:
 		final String logoUrl = confMan.getHeaderLogoUrl();
 
 		if (!Utils.isEmpty(logoUrl))
 		{
+			headerLogoLoading = true;
 			headerLogo = (ImageView) findViewById(R.id.header_logo);
 			headerLogo.setScaleType(ScaleType.CENTER_INSIDE);
 			
@@ -149,7 +179,14 @@
 		{
 			createTextTitle();
 		}
-
+	}
+
+
+	/**
+	 * Sets up the recent activity button and the home action button.
+	 */
+	private void createHeaderButtons()
+	{
 		String homeActionType = confMan.getValue("kHomeActionType");
 
 		ImageView leftIcon = (ImageView) findViewById(R.id.left_icon);
@@ -189,6 +226,18 @@
 		headerTitle.setGravity(Gravity.CENTER);
 		headerTitle.setTextColor(ThemeManager.getNavigationTextColor());
 		headerTitle.setVisibility(View.VISIBLE);
+	}
+
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only the title is redone; the header buttons keep their listeners.
+		if (headerLogoFailed && !headerLogoLoading)
+		{
+			createHeaderTitle();
+		}
 	}
 
 
